Tests built on the shared test base keep writing the same steps by hand. They wait until the stand-in ad server has received some request, fetch it from the request list, and decode its payload one request at a time. When a wait runs out, the failure says only "timed out", so a failing test does not say what it was waiting for. The base should let a test wait for a given number of requests to a path and get them back, and get every decoded payload sent to a path. The wait for the runner's ad should name what it awaited when it times out. Existing calls and their messages stay as they are.

The base class gives its subclasses a polling `await(BooleanSupplier)`. It loops at most 400 times. Each pass idles the Robolectric main looper and sleeps 50 ms, which is where the "at most 20 s" in its comment comes from. When the condition still fails afterwards, it throws an `AssertionError` carrying the fixed text "timed out". Next to it sit `requests(prefix)`, which filters the server's request lines by a "GET " + prefix start, and the static `payload(url, prefix)`, which cuts the Base64 segment after the prefix and returns the "data" object of the decoded JSON.

Tests that use the base combine these by hand. One waits with `await(() -> !requests("/id/action/").isEmpty())`. Another decodes with `payload(requests("/id/svgoodsdk/").get(0), "/id/svgoodsdk/")`, which repeats the prefix twice. Nothing lets a test wait until a request has arrived and get that request back. Nothing decodes every payload sent to one path. And because every timeout says only "timed out", a test that waits on several things in turn cannot tell from the failure which wait gave up.

I want three things: waits that can say what they are for, a wait on requests that returns what arrived, and a list of all decoded payloads for a path. None of these touches how the SDK is started or stopped. They only make the existing helpers easier to combine.

For the message I add an overload `await(String what, BooleanSupplier done)` that does the polling. The old one-argument `await` delegates with a null description and still throws the plain "timed out", so every existing lambda call compiles and fails exactly as it does now. The two overloads differ in arity, so `await(() -> ...)` cannot become ambiguous. I also considered adding a message parameter to the single method, but that would break every caller.

The 400 and the 50 become named constants next to the fields, with a comment that gives the 20 s total. The loop reads them, so the limit is stated once and the comment on `await` stays true. The bounds do not change: it is still `i < 400` passes of 50 ms each, ending early as soon as the condition holds.

`awaitAd` is the one existing helper whose purpose is fixed, so it passes "the runner's ad" as its description. This is the one message that changes on purpose. Under the present lines, a run where `JuZiAd.runner` never gets set fails with "timed out". Under the new lines it fails with "timed out waiting for the runner's ad". The condition it waits on stays `JuZiAd.runner != null`.

For requests I add an instance method `awaitRequests(prefix, count)`. It waits, with a description such as "1 request(s) to /ad/bannerva/", until `requests(prefix).size() >= count`, and then returns `requests(prefix)` fresh. It returns the full list rather than exactly `count` entries, so a test that wants to check there is no surplus can still compare the size. Cutting the list would hide that surplus. On top of it, `awaitRequest(prefix)` returns the first match. For example, after one banner load, `awaitRequests("/ad/bannerva/", 1)` returns a one-element list holding the "GET /ad/bannerva/..." line. If nothing arrives within the 20 s, the error reads "timed out waiting for 1 request(s) to /ad/bannerva/". The lambda calls the instance method `requests`, so this helper cannot be static, but the static `await` is happy to take it.

`payloads(prefix)` maps `payload(r, prefix)` over `requests(prefix)` and returns the JSON objects in the same order as the request lines. That is probably arrival order at the server, though that depends on how the server records requests. It declares `throws Exception` like `payload` does, because the Base64 and JSON decoding can throw. For a request line "GET /id/svgoodsdk/<b64> HTTP/1.1", the split on the space keeps only the Base64 segment, just as it does today, so `payloads("/id/svgoodsdk/").get(0)` gives the same object as the existing hand-written call.

Edge cases: a `count` of 0 or less is satisfied at once and returns whatever has arrived, possibly nothing, without looping. `awaitRequest` after a successful wait always has at least one element, so `get(0)` is safe. If the server keeps receiving requests between the wait and the second `requests` call, the returned list may be longer than at the moment the condition held. That is harmless given that the contract is "at least". A null description only comes from the delegating overload. New callers pass text, so the ternary keeps the old message exactly for the old path.

No new import is needed: `List`, `ArrayList`, `JSONObject` and `BooleanSupplier` are already imported. A test of the base itself should pin down that the one-argument `await` still fails with exactly "timed out", and that the described form fails with "timed out waiting for " followed by the description. It should also check that `awaitRequests` returns as soon as enough requests are in, without sleeping out the full 20 s, and that `payloads` matches `payload` applied to each entry of `requests` for the same prefix.

@@ -27,6 +27,10 @@
 	protected static final String IMEI = Device.IMEI;
 	protected AdServer server;
 	protected Activity activity;
+
+	/** await polls up to AWAIT_STEPS times, AWAIT_STEP_MS apart: 20 s in all. */
+	private static final int AWAIT_STEPS = 400;
+	private static final long AWAIT_STEP_MS = 50;
 
 	@Before
 	public void startDevice() throws Exception {
@@ -58,17 +62,22 @@
 
 	/** Waits (at most 20 s) for what the SDK's threads do, running the main looper meanwhile. */
 	protected static void await(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+		await(null, done);
+	}
+
+	/** As await(done), but a timeout names what was awaited. */
+	protected static void await(String what, BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < AWAIT_STEPS && !done.getAsBoolean(); i++) {
 			ShadowLooper.idleMainLooper();
-			Thread.sleep(50);
+			Thread.sleep(AWAIT_STEP_MS);
 		}
 		if (!done.getAsBoolean())
-			throw new AssertionError("timed out");
+			throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
 	}
 
 	/** Waits until the runner has set up the ad it shows. */
 	protected static void awaitAd() throws InterruptedException {
-		await(() -> JuZiAd.runner != null);
+		await("the runner's ad", () -> JuZiAd.runner != null);
 	}
 
 	/** The requests the server got whose path starts with the prefix. */
@@ -80,10 +89,29 @@
 		return found;
 	}
 
+	/** Waits (at most 20 s) until the server got at least count requests whose path starts with the prefix, and returns them all. */
+	protected List<String> awaitRequests(String prefix, int count) throws InterruptedException {
+		await(count + " request(s) to " + prefix, () -> requests(prefix).size() >= count);
+		return requests(prefix);
+	}
+
+	/** Waits (at most 20 s) for the first request whose path starts with the prefix, and returns it. */
+	protected String awaitRequest(String prefix) throws InterruptedException {
+		return awaitRequests(prefix, 1).get(0);
+	}
+
 	/** The "data" object of a request url's Base64 payload. */
 	protected static JSONObject payload(String url, String prefix) throws Exception {
 		String b64 = url.substring(url.indexOf(prefix) + prefix.length()).split(" ")[0];
 		return new JSONObject(new String(Base64.decode(b64), "UTF-8")).getJSONObject("data");
+	}
+
+	/** The "data" objects of all requests whose path starts with the prefix, in the order of requests(prefix). */
+	protected List<JSONObject> payloads(String prefix) throws Exception {
+		List<JSONObject> found = new ArrayList<>();
+		for (String r : requests(prefix))
+			found.add(payload(r, prefix));
+		return found;
 	}
 
 	/** The views of a type under root, in layout order. */
